Once login succeeds, the dialog hides the page, shows a spinner and waits for the avatar downloads and the forum page to finish. During that wait the back key does nothing and the dialog cannot be cancelled. If the network stalls or the page never reaches a known address, the user is stuck with a spinner that never ends. Callers need a way to set an optional time limit for that stage. When the limit runs out, the dialog should close and report its own result code, distinct from a user cancel. Each dialog should report exactly one result. Without a limit, behaviour stays as it is.

The key listener in init only lets the user leave while the WebView is visible. A back press then shows a toast, and a second press within 2000 ms calls back(-1). While the WebView is hidden it returns true and swallows the key. The dialog is also created with setCancelable(false). The WebView is hidden in onPageStarted as soon as a URL whose three characters after index 7 are "qun" starts loading. From that moment the only ways out are onPageFinished reaching a "qgc" or "bbs" address, both of which call back.

Several things in that stage can fail to arrive. In full mode the chain is the injected JavaScript calling ShowHtml, handler stage 1, two showHead threads posting stages 2 and 3, and then the forum load. If the injected script never runs, or the forum request hangs, nothing posts a result. The user then sits in front of an endless spinner and has no key that works. In simple mode the chain is shorter, but it still depends on the forum load finishing. One caller uses simpleMod, so that path matters too.

I want an opt-in limit, not a change to the key handling. Letting back work while the WebView is hidden would cancel in the middle of a login the user has already completed. The intent of swallowing the key seems to be that this stage should run to the end. A time limit keeps that intent and still guarantees that the dialog ends. The public setter has to be named, because callers call it: setTimeout(long ms), chained like the other setters. A value of 0 or less disables it, and the field defaults to 0. Existing callers such as the one that chains setQunId, setGravity and setListener therefore see no difference.

Where to start the count is the main decision. Counting from show() would include the time the user spends typing a password, so a short limit would cut off slow typists. I start it in the "qun" branch of onPageStarted, right where the WebView is hidden, because that is exactly when the user loses the back key. There I call hand.removeCallbacks(timeoutTask) and then hand.postDelayed(timeoutTask, timeout). If the login redirects through more than one qun page, the count restarts each time instead of stacking several pending tasks. The Handler already exists, is created with the dialog, and delivers stage messages on its thread, so posting the timeout there keeps dismissal on the same thread as the other view updates.

The result needs its own code. The Listener documentation says -1 means the user cancelled or the forum page finished without a redirect. Reusing -1 would make a stalled network look like a deliberate cancel, so the timeout reports -2. Only the "qgc" branch could produce -2, and only from a URL ending in "/-2", because it parses a trailing number and the others pass -1. I update the Listener Javadoc to name -2 and the condition for it.

Adding an asynchronous way to finish creates a race. The timeout can fire and dismiss the dialog while the WebView keeps loading. A late onPageFinished on a "qgc" address would then call back again, and the listener would hear two results. That double reporting can already happen today: if a "bbs" finish is followed by further navigation to a "qgc" address, back runs twice. I add a finished flag to back(). The first call sets it and clears any pending timeoutTask, so a normal result also cancels the timer. Every later call returns at once. Callers will notice this: they now get at most one onFinish per dialog. The back() comment already says every ending goes through it, so that is the right place for the guard, and I extend its Javadoc to state that only the first call counts.

Some edge cases. If setTimeout is called after show(), it still takes effect, because the field is read in onPageStarted and not at construction. That differs from clearCookies, which only counts before show(). If the timeout fires during the forum load in full mode, handler stage 3 has already run. The later finish is ignored by the flag, and the dismissed dialog just holds a WebView that stops mattering. If it fires before stage 3, a stage message may still arrive and call web.loadUrl on the dismissed dialog's WebView. That is harmless, and the resulting onPageFinished cannot report anything.

Two examples. With setTimeout(15000) in simple mode, the qun page starts at time t, the WebView hides and the forum load starts. If the forum page has not finished by t plus 15000 ms, the listener receives -2 and the dialog closes. If a "qgc" page then finishes at t plus 20000 ms ending in "/1", back(1) returns early and the listener is not called again. Today the same run leaves the spinner up indefinitely, with back swallowed. Without setTimeout, timeout stays 0, nothing is posted, and a "qgc" finish ending in "/1" gives onFinish(1) exactly as now.

A test should pin down several things. A dialog with no limit never reports -2. With a short limit and a forum page that never finishes, the result is -2, reported once. A normal "qgc" or "bbs" result before the limit cancels the timer, so no -2 follows. Two qun page starts in a row move the deadline rather than producing two timeouts.

I need nothing outside what the file already uses. Runnable is in java.lang, and Handler.postDelayed and removeCallbacks belong to the Handler the class already holds. No new import is required. The other comments stay true: the key listener still swallows the key while the WebView is hidden, and the timeout is an additional exit rather than a change to that rule.

@@ -81,6 +81,24 @@
 	 * Key "l" holds the login page and key "b" holds a forum URL prefix; qunid is appended to "b".
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
+	/**
+	 * Milliseconds allowed for the stage after login, counted from the last qun page start. 0 or
+	 * less disables the limit.
+	 */
+	private long timeout = 0;
+	/**
+	 * Set by the first call to back(), so a late page or the timeout cannot report a second result.
+	 */
+	private boolean finished = false;
+	/**
+	 * Ends the dialog with -2 when the stage after login runs past timeout.
+	 */
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			back(-2);
+		}
+	};
 
 	public void show() {
 		// The cast requires the context to be an Activity. This must run before creatView, which
@@ -124,6 +142,15 @@
 
 	public yzDialog simpleMod() {
 		simple = true;
+		return this;
+	}
+
+	/**
+	 * Limits how long the dialog may wait after login before it gives up with -2. The count starts
+	 * when a qun page starts loading, which hides the WebView and makes the back key do nothing.
+	 */
+	public yzDialog setTimeout(long ms) {
+		timeout = ms;
 		return this;
 	}
 
@@ -271,6 +298,12 @@
 					view.setVisibility(View.GONE);
 					loading.setVisibility(View.VISIBLE);
 					title.setPadding(0, 100, 0, 100);
+					// The back key is swallowed while the WebView is hidden, so the limit starts
+					// here; a redirect to another qun page starts the count again.
+					if (timeout > 0) {
+						hand.removeCallbacks(timeoutTask);
+						hand.postDelayed(timeoutTask, timeout);
+					}
 					if (simple) {
 						title.setText("登录成功,正在验证");
 						view.loadUrl(map.get("b").toString() + qunid);
@@ -352,9 +385,13 @@
 
 	/**
 	 * Notifies the listener first, if one is set, and then dismisses; every path that ends the
-	 * dialog goes through here.
+	 * dialog goes through here. Only the first call has an effect: it also cancels a pending
+	 * timeout, and later calls return without notifying the listener again.
 	 */
 	private void back(int r) {
+		if (finished) return;
+		finished = true;
+		hand.removeCallbacks(timeoutTask);
 		if (listener != null)listener.onFinish(r);
 		dialog.dismiss();
 	}
@@ -550,8 +587,9 @@
 
 
 	/**
-	 * onFinish receives -1 when the user cancels or the forum page finishes without a redirect.
-	 * Otherwise it receives the number parsed from the final URL.
+	 * onFinish receives -1 when the user cancels or the forum page finishes without a redirect,
+	 * and -2 when a limit set with setTimeout runs out after login. Otherwise it receives the
+	 * number parsed from the final URL. It is called at most once per dialog.
 	 */
 	interface Listener {
 		void onFinish(int res);
